The edit-profile column always puts the save form after every profile card. With many cards, users have to scroll past the whole list to reach the form, and the screen has no way to show it first. Callers should be able to choose whether the form comes before or after the cards. Existing callers must keep today's layout: cards first, form last, and the form still left out when the profile resource holds no value.

Right now `invoke` does everything in one straight run. It reads the fields into locals and calls `listScope.items` with the card count, the `ChannelCardKey` keys and a `ChannelListItems` content lambda. Then it reads `profileState.getValue()` and, only if that is non-null, calls `listScope.item(null, null, ...)` with a `ChannelsFooterItem`. LazyListScope lays items out in the order they are registered, so the footer can only ever come last. Nothing on the class lets a caller change that. The header comment says the same thing: one item per card, "followed by a footer item".

I want a placement switch on the class itself. It should be a final boolean like the other fields, so the choice is visible to whoever builds the column. First I split the two registrations into private helpers, `addCards` and `addFooter`. Then `invoke` calls them in one order or the other depending on `footerFirst`. Each helper holds exactly what the old inline code did. The cards helper passes the same list as both cards and channels, keeps the composable key -1091073711 and the key and content-type lambdas. The footer helper keeps key -1387386137, returns early when the value is null, and still hands `onBack` as the submit callback and `onProfileSave` as the save callback. The helpers read the fields directly. The copies into locals did nothing useful, because the fields are final.

I did look at a simpler route: wrap the footer call in a second `if` and duplicate it above the cards call. That puts two copies of the `ChannelsFooterItem` construction in one method, and they would drift apart over time. With the helpers there is one place for each kind of item. I also thought about making the footer a sticky header. That would change how the form scrolls and bring in a different scope API, which is more than the request covers. A plain reorder is the smallest change that gives callers the choice.

Compatibility: the one existing construction site passes six arguments (profiles, state, a toggle callback, the SavedStateHandle, then the save and back callbacks). So the six-argument constructor stays. It now delegates with `footerFirst` set to false, and the full assignment logic lives in a new seven-argument constructor that keeps the same wildcard-to-exact casts. The old javadoc covers only those casts, so I reword it for both constructors. I also fix the file header comment, because "followed by a footer item" stops being always true.

Example: take 30 cards and a resource with a value. Today, and with `footerFirst` false, positions 0 to 29 are cards and position 30 is the footer. With `footerFirst` true, position 0 is the footer and positions 1 to 30 are the cards. Now take the same 30 cards and a resource whose value is null. Both modes give positions 0 to 29 as cards and no footer, because `addFooter` returns before registering anything.

Edge cases: when the footer is first, cards shift by one position each time the resource value appears or disappears. The cards are keyed by id through `ChannelCardKey`, so their remembered state and scroll anchoring follow the id and not the index, and the shift is harmless. The footer still passes a null key and so probably gets the default position-based key. That is fine for a single item. With zero cards and a value, either mode produces just the footer.

A test should call `invoke` with a recording LazyListScope and check three things: with the six-argument constructor, `items` is called before `item`; with `footerFirst` true, `item` comes first; and with a null resource value, `item` is never called in either mode. The test should also check that `items` gets the list size as its count.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy column of profile cards: one item per ProfileCardModel, keyed by card id,
- * followed by a footer item when the profile resource has a value. ChannelListItems draws each
+ * plus a footer item when the profile resource has a value. The footer goes after the cards
+ * unless footerFirst is set, in which case it comes before them. ChannelListItems draws each
  * card item and ChannelsFooterItem draws the footer; the resource, the SavedStateHandle and the
  * callbacks are handed to both. The content is rebuilt from the fields each time the column asks
  * for it.
@@ -19,35 +20,54 @@
     public final androidx.lifecycle.SavedStateHandle lifecycleOwner;
     public final kotlin.jvm.functions.Function3<String, String, String, kotlin.Unit> onProfileSave;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
+    public final boolean footerFirst;
 
     @Override
     public final Object invoke(Object o) {
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        Resource<EditProfilesScreenState> profileState = this.profileState;
-        kotlin.jvm.functions.Function2<Long, String, kotlin.Unit> onChannelToggle = this.onChannelToggle;
-        androidx.lifecycle.SavedStateHandle lifecycleOwner = this.lifecycleOwner;
-        kotlin.jvm.functions.Function3<String, String, String, kotlin.Unit> onProfileSave = this.onProfileSave;
+        // Items are laid out in registration order, so the footer's position follows footerFirst.
+        if (this.footerFirst) {
+            addFooter(listScope);
+            addCards(listScope);
+        } else {
+            addCards(listScope);
+            addFooter(listScope);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void addCards(androidx.compose.foundation.lazy.LazyListScope listScope) {
         List<ProfileCardModel> channels = this.channels;
         // The same list is passed as both cards and channels, so shapes and dividers follow the
         // card count. ChannelCardKey supplies ids as keys and UnkeyedItemLambda a null content
         // type.
-        listScope.items(channels.size(), new ChannelCardKey(channels), new UnkeyedItemLambda(channels), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ChannelListItems(channels, channels, profileState, onChannelToggle, lifecycleOwner, onProfileSave)));
+        listScope.items(channels.size(), new ChannelCardKey(channels), new UnkeyedItemLambda(channels), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ChannelListItems(channels, channels, this.profileState, this.onChannelToggle, this.lifecycleOwner, this.onProfileSave)));
+    }
+
+    private void addFooter(androidx.compose.foundation.lazy.LazyListScope listScope) {
         // When the resource holds no value, the footer is left out and only the cards are shown.
         EditProfilesScreenState currentProfile = this.profileState.getValue();
-        if (currentProfile != null) {
-            kotlin.jvm.functions.Function0<kotlin.Unit> onBack = this.onBack;
-            // onBack is handed to the footer as its submit callback, and onProfileSave as its save
-            // callback.
-            listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1387386137, true, new ChannelsFooterItem(currentProfile, profileState, onBack, lifecycleOwner, onProfileSave)));
+        if (currentProfile == null) {
+            return;
         }
-        return kotlin.Unit.INSTANCE;
+        // onBack is handed to the footer as its submit callback, and onProfileSave as its save
+        // callback.
+        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1387386137, true, new ChannelsFooterItem(currentProfile, this.profileState, this.onBack, this.lifecycleOwner, this.onProfileSave)));
     }
 
     /**
+     * Keeps the footer after the cards.
+     */
+    public ProfileChannelsColumn(List<ProfileCardModel> channels, Resource<EditProfilesScreenState> profileState, kotlin.jvm.functions.Function2<? super Long, ? super String, kotlin.Unit> onChannelToggle, androidx.lifecycle.SavedStateHandle lifecycleOwner, kotlin.jvm.functions.Function3<? super String, ? super String, ? super String, kotlin.Unit> onProfileSave, kotlin.jvm.functions.Function0<kotlin.Unit> onBack) {
+        this(channels, profileState, onChannelToggle, lifecycleOwner, onProfileSave, onBack, false);
+    }
+
+    /**
+     * When footerFirst is true the footer item is placed before the cards instead of after them.
      * The wildcard callback types are cast to the exact field types.
      */
-    public ProfileChannelsColumn(List<ProfileCardModel> channels, Resource<EditProfilesScreenState> profileState, kotlin.jvm.functions.Function2<? super Long, ? super String, kotlin.Unit> onChannelToggle, androidx.lifecycle.SavedStateHandle lifecycleOwner, kotlin.jvm.functions.Function3<? super String, ? super String, ? super String, kotlin.Unit> onProfileSave, kotlin.jvm.functions.Function0<kotlin.Unit> onBack) {
+    public ProfileChannelsColumn(List<ProfileCardModel> channels, Resource<EditProfilesScreenState> profileState, kotlin.jvm.functions.Function2<? super Long, ? super String, kotlin.Unit> onChannelToggle, androidx.lifecycle.SavedStateHandle lifecycleOwner, kotlin.jvm.functions.Function3<? super String, ? super String, ? super String, kotlin.Unit> onProfileSave, kotlin.jvm.functions.Function0<kotlin.Unit> onBack, boolean footerFirst) {
         super(1);
         this.channels = channels;
         this.profileState = profileState;
@@ -55,5 +75,6 @@
         this.lifecycleOwner = lifecycleOwner;
         this.onProfileSave = (kotlin.jvm.functions.Function3<String, String, String, kotlin.Unit>) onProfileSave;
         this.onBack = onBack;
+        this.footerFirst = footerFirst;
     }
 }
